A packet that carries no payload never reaches the receiver. When the head gives a data length of zero, the parser logs the 18 bytes, resets and reports success, so a valid head-only message is silently lost. A negative length takes the same path: it is logged as "dataLen is 0" and also reported as success, although a bad length should be refused.

Head-only packets should be checked and delivered like any other packet, and refused if their checksum is wrong. A negative length should be reported as a failure. Packets with a payload must behave as they do now.

The description at the top of the file makes two promises: a packet whose payload checksum matches is handed to deliverResult, and a bad length or checksum resets and returns false. The last branch of parseHead keeps neither. Its own comment admits that a zero or negative length logs the head and resets, yet returns true. Two quite different situations are folded into one there, and both get the wrong outcome.

Zero is a legitimate length. The head is 18 bytes, and with no payload behind it those 18 bytes are the entire packet. The present branch copies them into receiveData, which is exactly the array a consumer would want, but uses the copy only for a debug line and then drops it. The only call to deliverResult sits in parseData, which works on a packet that has a payload, so a head-only packet has no route out of the parser.

A negative length is not legitimate, since no packet can be shorter than its own head. The branch just above, for a length that is refused, calls reset and sets result to false. The negative case calls reset but leaves result at true, so whoever drives the parser is told that all went well. The log text is misleading too, because it says the length is 0 when it is not.

Two inputs make this concrete. Take a complete head whose length field reads 0 and whose checksum field reads 0. Today the parser writes "dataLen is 0, data: ..." to the log, resets and returns true, and nothing is delivered. With the new behaviour the sum over zero payload bytes is compared with the field; assuming an empty sum is 0, they match, an 18-byte array goes to deliverResult and the result is true. Now take a length field that decodes to -1. Today that gives the same "dataLen is 0" line and true. Afterwards it gives an error line carrying -1 and the head bytes, a reset, and false.

The simplest repair would be to call deliverResult straight from the zero branch with the array it already builds. I don't want that, because it would skip the checksum. The check in parseData rejects a packet whose field disagrees with the computed sum, and a head-only packet has a checksum field as well. Delivering it unchecked would make the shortest packet the only one accepted on the strength of its flag and length alone.

Another option is to let a zero length carry on to the payload stage by setting needSize to 0 and leaving parseData to finish the job. That relies on how the base class treats a stage that waits for no bytes. It might call the next stage at once, or only when another byte arrives, and in the second case the packet would sit there until the following one started. Finishing the packet while the head is in hand avoids that question.

So the work parseData does after reading the length belongs in one private function that both stages can call: compare the sums, copy the packet out, reset, deliver. parseData then reads dataLen and returns what that function returns, and the zero branch of parseHead does likewise with dataLen equal to 0. The size computation needs no special case, as 18 plus 0 is 18 and 18 plus 6 is still 24. The order inside stays as it is, with the copy made before reset and delivery after it, so the delivered array still shares nothing with the parser's buffer. The log texts for accepted and rejected packets stay the same as well.

For the head stage, returning true after a reset is nothing new, since the zero case does precisely that now. Returning false after a reset also matches the refused length next to it. I am therefore adding no new combination of state and return value for the base class to cope with, which matters because the base class probably decides from that value whether to go into its error handling.

The checksum of an empty range deserves a check. The sum starts at the payload offset, 18, which is also the end of a head-only packet, so BitConverter.checkSum is asked for zero bytes from there. It should read nothing and return its starting value, and makePacket should write the same value for an empty payload, given that it sums the same range. If a peer fills the field with something else when there is no payload, its packet is now refused with a logged mismatch and false, where before it vanished with true.

On the receiving side, HdmiTransceiver constructs HdmiParser with its defaults, and the constructor is untouched. What does change for it is that it can now be handed an array of exactly 18 bytes. Whatever handles the delivered packets has probably only met longer ones, so it is worth confirming that it does not assume at least one payload byte.

Tests should pin down four things: a head-only packet with a correct checksum is delivered once, as 18 bytes equal to the input; the same head with a wrong checksum is not delivered and yields false; a negative length yields false with no delivery; and a normal packet sent directly after a head-only one still arrives intact, which shows that the reset leaves the parser ready for the next flag. A packet with a 6-byte payload should be kept as a control, arriving as 24 bytes just as it does today. The comments at the top of the file also need to describe the head-only case and say which lengths count as bad.

@@ -1,8 +1,9 @@
 /*
  * Reassembles HDMI packets from serial bytes in stages: match the 4-byte flag, read the rest of
  * the 18-byte head, then the payload. Each stage sets needSize to what the next stage waits for. A
- * packet whose payload checksum matches is copied out and handed to deliverResult; a bad length or
- * checksum resets and returns false.
+ * packet whose payload checksum matches is copied out and handed to deliverResult. A head with data
+ * length 0 is a whole packet by itself and is checked and delivered without a payload stage. A
+ * negative or oversized length, or a wrong checksum, resets and returns false.
  */
 package nova.android.hdmicomponent.internal.contract
 
@@ -39,6 +40,10 @@
         return flag
     }
 
+    /**
+     * A positive data length makes the next stage wait for the payload, zero finishes the packet at
+     * once, and a negative or oversized one is refused.
+     */
     override fun parseHead(buffer: ByteArray): Boolean {
         var result = true
 
@@ -57,22 +62,38 @@
                 reset()
                 result = false
             }
+        } else if (dataLen == 0) {
+            // The head is the whole packet, so it is finished here instead of in parseData.
+            result = finishPacket(buffer, dataLen)
         } else {
-            // A zero or negative length logs the head and resets, yet returns true.
             val receiveData = ByteArray(HdmiUtil.FieldSize.HEAD)
             System.arraycopy(buffer, 0, receiveData, 0, HdmiUtil.FieldSize.HEAD)
-            mLogger.debug("dataLen is 0, data: ${BitConverter.toHexString(receiveData)}")
+            mLogger.error("data len is negative, dataLen = {}, data = {}",
+                    dataLen, BitConverter.toHexString(receiveData))
             reset()
+            result = false
         }
 
         return result
     }
 
     override fun parseData(buffer: ByteArray): Boolean {
+        val dataLen = BitConverter.bytesToInt(buffer, HdmiUtil.FieldOffset.DATA_LEN,
+                HdmiUtil.FieldSize.DATA_LEN)
+        return finishPacket(buffer, dataLen)
+    }
+
+    override fun parseErrorState() {
+        reset()
+    }
+
+    /**
+     * Checks the complete packet at the start of buffer, resets, and delivers it if the checksum
+     * matches. dataLen may be 0, in which case the delivered packet is the head alone.
+     */
+    private fun finishPacket(buffer: ByteArray, dataLen: Int): Boolean {
         var result = true
 
-        val dataLen = BitConverter.bytesToInt(buffer, HdmiUtil.FieldOffset.DATA_LEN,
-                HdmiUtil.FieldSize.DATA_LEN)
         // The checksum covers only the payload from offset 18, the same range makePacket sums.
         val dataCheckSum = BitConverter.bytesToShort(buffer, HdmiUtil.FieldOffset.CHECK_SUM)
         val calDataCheckSum = BitConverter.checkSum(buffer, HdmiUtil.FieldOffset.DATA,
@@ -96,8 +117,4 @@
         return result
     }
 
-    override fun parseErrorState() {
-        reset()
-    }
-
 }
